The order list never recognises when it has run out of orders. Pulling up after the last page keeps asking the server for further pages, shows nothing new and gives no sign that the list is complete. If a page comes back with no list at all, the pull-up path can fail outright.

Once a page returns fewer orders than the page size, pulling up should stop fetching and the user should be told there are no more orders. Pulling down to refresh, or returning with an OK result, should reload from the first page and allow paging again when there is more to show.

Right now paging is driven only by `pageNo`. `updateView` either replaces the adapter (page 1, or no adapter yet) or appends the new list to `adapter.getmData()`, and then always runs `pageNo++`. `onPullUpToRefresh` simply calls `getData(pageNo, pageSize)`. The list is set to `Mode.BOTH` in `initView`, and nothing ever changes that mode. So the activity has no idea whether the server has anything left. Every pull-up sends another request with a higher `pageNo`. When the reply is empty, nothing is appended, the counter still advances and the user gets no feedback. When `bean.data.result` is null on a later page, `addAll(null)` throws.

Take 45 orders with `pageSize` 20. Today page 1 returns 20, page 2 returns 20 and page 3 returns 5, leaving `pageNo` at 4. The next pull-up sends pageNo=4, gets what is probably an empty list and moves to 5, and this repeats for as long as the user keeps pulling. With the change, page 3 has 5 rows, which is less than 20. That marks the end: the list switches to `Mode.PULL_FROM_START`, a short toast says there are no more orders, and pull-up can no longer be triggered from the list. With exactly 40 orders, page 3 comes back empty. The count is 0, so nothing is appended, and the same end-of-list handling follows.

The test for the end is "fewer than `pageSize` rows". The response bean probably carries no total count I can rely on, and a short page is the usual signal for this kind of endpoint. I keep that result in a new `hasMore` field so the end state is explicit and not inferred from the mode.

I considered two ways to stop pull-up. One is to leave the mode at `BOTH` and have `onPullUpToRefresh` bail out. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside the refresh callback often leaves the indicator stuck, and the user would still see the pull-up animation every time. Switching the mode to `PULL_FROM_START` removes the gesture entirely, which is the honest UI. I still add a guard in `onPullUpToRefresh` for a pull-up that arrives anyway, for example one triggered from code. It shows the same toast, posts `lv.onRefreshComplete()` to the list so it runs after the callback returns, and skips the request.

The mode goes back to `BOTH` inside `updateView`, whenever a loaded page is full. I do not reset hasMore or the mode in `refresh()`. That method is shared by pull-down and by the request-code-1 result path, and changing the mode while a pull-down is in progress could disturb the header. After a successful page-1 reload, `updateView` recomputes `hasMore` and the mode from the fresh data. If that reload fails, both stay as they were, which is still consistent. A short first page turns pull-up off silently, because a toast about "no more" makes little sense when only one page exists. The toast appears only when `pageNo` is above 1 at that point.

The append branch now also requires `count>0`. `count` is taken as 0 for a null list, so a later page with no list no longer throws and simply counts as the end. The page-1 branch is left alone and still hands whatever list arrives to the adapter, as it does today. `pageNo++` still runs on every successful load, so the class comment's statement about advancing stays true. I extend that comment to describe the end-of-list behaviour.

For callers, `refresh()` keeps its signature and behaviour, so the adapter's call to it is unaffected. `hasMore` starts as true, so a pull-up before anything has loaded, such as the unit test's `onPullUpToRefresh(null)`, still goes straight to `getData` with the current `pageNo`, exactly as before.

A test should pin down a few things. After `updateView` is given a list shorter than `pageSize` while `pageNo` is above 1, the mode is `PULL_FROM_START` and a further `onPullUpToRefresh` sends no request. A full page keeps or restores `Mode.BOTH`. A refresh followed by a full first page makes pull-up available again. A null list on a later page does not throw.

@@ -3,7 +3,9 @@
  * taken from the launching intent. The status also sets the title: 0, 1 and 2 get their own
  * titles, and anything else shows all orders. Paging works through pageNo: refresh() resets it to
  * 1 and replaces the list, a pull-up appends the next page, and every successful load advances it
- * by one. An OK result for request code 1 triggers refresh().
+ * by one. A page with fewer than pageSize orders ends the list: pull-up is switched off and, past
+ * page 1, the user is told there are no more orders, until a full page is loaded again.
+ * An OK result for request code 1 triggers refresh().
  */
 package com.valsazo.xiaogangsale;
 
@@ -36,6 +38,11 @@
 public class MyOrderActivity extends BaseTopActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private int pageNo = 1;
 	private int pageSize = 20;
+	/**
+	 * false once a page comes back with fewer than pageSize orders; pull-up stays off until a
+	 * full page is loaded again.
+	 */
+	private boolean hasMore = true;
 	private OrderListAdapter adapter;
 	private PullToRefreshListView lv;
 	/**
@@ -108,15 +115,26 @@
 	}
 	
 	public void updateView(List<OrderDetailInfo> list){
+		int count = list==null ? 0 : list.size();
 		// Page 1, or no adapter yet, builds a new adapter and replaces the rows. Later pages add
 		// to the existing data and redraw it.
 		if(pageNo==1 || adapter==null){
 			adapter = new OrderListAdapter(this, list);
 			lv.setAdapter(adapter);
 		}else{
-			if(pageNo>1){
+			if(pageNo>1 && count>0){
 				adapter.getmData().addAll(list);
 				adapter.notifyDataSetChanged();
+			}
+		}
+		// A short page is the last one: turn pull-up off. A full page turns it back on.
+		hasMore = count>=pageSize;
+		if(hasMore){
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(pageNo>1){
+				T.showShort(this, "没有更多订单了");
 			}
 		}
 		// After page 1 loads, pageNo is 2, so the next pull-up asks for page 2.
@@ -139,6 +157,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// Pull-up is normally off by now; if one still arrives, stop the indicator instead of
+			// asking for a page past the end.
+			T.showShort(this, "没有更多订单了");
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getData(pageNo, pageSize);
 	}
 
